The hub is one flat list that is hard to scan. Desk rows are labelled "Section", but nothing marks where practice, saved material and the website begin. Bookmarks sit after the website link instead of beside the other saved items. A type that already holds papers or notes can appear below one that only says to sync.

Every row should carry a group label: Practice, Saved or Online. Bookmarks belongs under Saved. Within Saved, types that hold items should come before empty ones, keeping their usual order otherwise. Rows, counts, texts and taps stay as they are.

Today paint builds the list in a fixed sequence. Desk rows come first, each built by hand with the kicker "Section", then eight fixed rows are appended through add. The comment in the desk loop states the split outright: only desk rows carry a kicker, and rows added through add leave it unset. So Daily dose, Quick quiz, the four saved types, Banks and Bookmarks all render as one undifferentiated run after the sections. The order also interleaves kinds. Bookmarks, which is phone-side saved material, comes after Banks, which opens the browser.

There is a second weakness in the saved rows. Each of the four calls countLabel, which reads Store.leaves for its type and returns either a count or "Sync to save these on the phone". The rows always appear in the written order: papers, notes, gk, admissions. With three papers, no notes, one GK line and no admissions, the hub shows Past papers "3 papers", Notes "Sync to save these on the phone", One-line GK "1 line", Admissions "Sync to save these on the phone", then Banks, then Bookmarks. Anything the user can actually open is mixed in with prompts.

I want three labelled groups after the sections. Practice holds Daily dose and Quick quiz. Saved holds the four saved types and then Bookmarks. Online holds Banks. Within Saved, the four types split by whether their count is zero. Filled ones come first, empty ones after, and each part keeps the table order. For the example above the Saved group becomes Past papers, One-line GK, Notes, Admissions, Bookmarks, and Banks closes the list under Online. When every count is zero, or none is, the four keep their present order exactly.

The kicker has to become a parameter of add. Adding a fifth argument means every call site changes, and that is intended, because every row now gets a group. With the kicker in add, the desk loop no longer needs its hand-built Rows.Row. It can call add(rows, "Section", d.title, d.blurb, ...) like everything else. The lambda still captures the loop's own d, which is effectively final in an enhanced for, so the comment about each row opening its own desk stays true. The comment saying rows from add leave the kicker unset becomes false, so it goes.

For the saved types I considered keeping four literal add calls and sorting the finished rows afterwards. But Rows.Row only holds kicker, title, sub and click. Sorting it would mean matching on title strings or on the sub text, and that breaks the first time a label changes. It is cleaner to describe the four types once, as a small table of Store type, row title and singular noun. The loop reads each count, builds the row, and drops it into a filled or an unfilled list, then appends both. Appending in table order keeps the split stable without a comparator. The loop declares type and title as locals, so the click lambda captures per-iteration values, and each row still calls host.openLeaves with the same type and title strings as today.

Reading the count in the loop also means countLabel should take the number rather than the type. Otherwise Store.leaves would run twice per type, once to decide the bucket and once for the label. So countLabel becomes countLabel(int n, String noun), and its body keeps the same three outcomes. Zero gives "Sync to save these on the phone", one gives "1 paper", and three gives "3 papers". The comment on it already describes exactly that and stays. Because counts are still read from Store on every paint, a sync shows up on the next repaint as before. The only new thing is that it may also move a type from the unfilled part to the filled part. I will say so in the comment above the loop so the reordering does not look like a bug.

Bookmarks cannot take part in the filled-first ordering. This file has no count for it, and I do not want to guess at a Store call for bookmarks. So it goes last in the Saved group unconditionally, keeping its "Saved on this phone" text and its openReader("saved", ...) click. Banks keeps its body unchanged, including the browser intent built from Prefs.base plus "/vacancies", and the comment on that. Only its kicker and its position change.

The header comment at the top of the class describes the old sequence: daily reader, quiz, four saved types, banks page and bookmarks. It must now name the groups, the Saved ordering rule and the move of bookmarks ahead of the banks page. The empty-state text and the Rows.show call are untouched. onResume, onDestroyView and the listener registration do not change.

One thing I am relying on is that Rows renders a kicker on any row that has one, not only on desk rows. It does so for "Section" today. Probably it simply shows a non-null kicker above the title, but that still has to be checked in Rows before shipping. If it branched on the value, the new group labels would not show. Nothing outside this class calls add or countLabel, since both are private. MainActivity only constructs AllFragment, and the start test only instantiates the fragment class, so the changed signatures affect nobody else.

A test should pin down the Saved ordering with seeded data. With papers and gk filled and notes and admissions empty, the titles after the Practice rows should read Past papers, One-line GK, Notes, Admissions, Bookmarks, Banks. The kickers should read Saved for the first five and Online for the last. A second case with every type empty should give the original table order. A third case should check that the desk rows still come first with kicker "Section", that Daily dose and Quick quiz carry "Practice", and that the count texts are unchanged for 0, 1 and several items.

@@ -1,7 +1,9 @@
 /*
  * Builds the hub list from scratch on every resume and whenever MainActivity calls the registered
- * listener. Desk rows from Store come first, in Store's order. Fixed rows follow for the daily
- * reader, the quiz, four saved-item types with live counts, the site's banks page and bookmarks.
+ * listener. Desk rows from Store come first, in Store's order, under the "Section" kicker. Fixed
+ * rows follow in three kicker groups: "Practice" for the daily reader and the quiz, "Saved" for
+ * four saved-item types with live counts (filled types ahead of empty ones) and bookmarks, and
+ * "Online" for the site's banks page.
  * Each row's click calls back into MainActivity or opens a browser. The finished list goes to
  * Rows.show together with the empty-state view. The listener is registered in onResume and cleared
  * in onDestroyView.
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class AllFragment extends Fragment {
+
+    // Saved-item types shown under "Saved": Store type, row title, singular noun for the count.
+    private static final String[][] LEAVES = {
+            {"papers", "Past papers", "paper"},
+            {"notes", "Notes", "note"},
+            {"gk", "One-line GK", "line"},
+            {"admissions", "Admissions", "intake"},
+    };
 
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup c, @Nullable Bundle b) {
@@ -54,37 +64,39 @@
 
         for (Store.Desk d : Store.desks(requireContext())) {
             // Each desk row's click captures its own d, so tapping opens that desk's posts.
-            Rows.Row row = new Rows.Row();
-            // Only desk rows carry the "Section" kicker. Rows added through add leave it unset.
-            row.kicker = "Section";
-            row.title = d.title;
-            row.sub = d.blurb;
-            row.click = v -> host.openPosts(d);
-            rows.add(row);
+            add(rows, "Section", d.title, d.blurb, v -> host.openPosts(d));
         }
 
-        // Today's dose, read on the phone.
-        add(rows, "Daily dose", "Today’s set, on this phone", v ->
+        // Practice: today's dose, read on the phone, and a phone-side quiz of mixed questions.
+        add(rows, "Practice", "Daily dose", "Today’s set, on this phone", v ->
                 host.openReader("daily", "", "", "", 0, "Today’s dose"));
-
-        // Phone-side quiz of mixed questions.
-        add(rows, "Quick quiz", "10 mixed questions, then your score", v ->
+        add(rows, "Practice", "Quick quiz", "10 mixed questions, then your score", v ->
                 host.startQuiz("", "Quick quiz"));
 
-        // Rows show counts; an empty one says how to fill it.
-        add(rows, "Past papers", countLabel("papers", "paper"), v -> host.openLeaves("papers", "Past papers"));
-        // Each count is read from Store on every paint, so a sync is reflected on the next
-        // repaint.
-        add(rows, "Notes", countLabel("notes", "note"), v -> host.openLeaves("notes", "Notes"));
-        add(rows, "One-line GK", countLabel("gk", "line"), v -> host.openLeaves("gk", "One-line GK"));
-        add(rows, "Admissions", countLabel("admissions", "intake"), v -> host.openLeaves("admissions", "Admissions"));
+        // Saved: rows show counts; an empty one says how to fill it. Types that already hold
+        // items come first and empty ones follow, each part in LEAVES order. Each count is read
+        // from Store once per paint, so a sync is reflected (and may reorder the rows) on the
+        // next repaint.
+        List<Rows.Row> filled = new ArrayList<>();
+        List<Rows.Row> unfilled = new ArrayList<>();
+        for (String[] leaf : LEAVES) {
+            String type = leaf[0];
+            String title = leaf[1];
+            int n = Store.leaves(requireContext(), type).size();
+            add(n == 0 ? unfilled : filled, "Saved", title, countLabel(n, leaf[2]),
+                    v -> host.openLeaves(type, title));
+        }
+        rows.addAll(filled);
+        rows.addAll(unfilled);
+        add(rows, "Saved", "Bookmarks", "Saved on this phone", v ->
+                host.openReader("saved", "", "", "", 0, "Saved"));
 
-        add(rows, "Banks", "Post-wise sets on the site", v -> {
+        // Online: the site's banks page in the browser.
+        add(rows, "Online", "Banks", "Post-wise sets on the site", v -> {
             // Opens the browser at the saved base address with "/vacancies" appended.
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse(Prefs.base(requireContext()) + "/vacancies")));
         });
-        add(rows, "Bookmarks", "Saved on this phone", v -> host.openReader("saved", "", "", "", 0, "Saved"));
 
         // The empty text is set before Rows.show, which receives the view to use when the list is
         // empty.
@@ -93,15 +105,16 @@
         Rows.show(view.findViewById(R.id.list), empty, rows);
     }
 
-    private String countLabel(String type, String noun) {
+    private String countLabel(int n, String noun) {
         // A count of 0 gives the sync prompt, 1 gives "1 paper", and 3 gives "3 papers".
-        int n = Store.leaves(requireContext(), type).size();
         if (n == 0) return "Sync to save these on the phone";
         return n + " " + noun + (n == 1 ? "" : "s");
     }
 
-    private void add(List<Rows.Row> out, String title, String sub, View.OnClickListener click) {
+    private void add(List<Rows.Row> out, String kicker, String title, String sub,
+            View.OnClickListener click) {
         Rows.Row row = new Rows.Row();
+        row.kicker = kicker;
         row.title = title;
         row.sub = sub;
         row.click = click;
